Sharing a link through the system sheet hands over nothing but the bare address. The title and local image that the share info may hold are ignored for links, so the sheet can show no proper preview and a mail app opens with an empty subject. We want a link share to carry its title, both as subject and as preview title, and to offer the local image as a preview thumbnail when there is one. The address itself must still go out as the text, and a missing or unusable image must never stop the link from being shared.

The link builder, `shareHtml`, reads `shareInfo?.url`, puts it in `EXTRA_TEXT`, sets the type to `text/html` and calls `startShare`. Nothing else from the share info reaches the send intent. `shareImage`, by contrast, reads both `imagePath` and `title` from the same object. So the data model already has room for a title and a picture, and only the link path throws them away. A receiving app then has no subject to use, and the share sheet has only an address to draw.

Android already defines where these things belong. `EXTRA_SUBJECT` is what mail-like receivers read, `EXTRA_TITLE` on the send intent is what the sheet uses as the heading of a text preview from Android 10 on, and the thumbnail of that preview comes from the intent's clip data. Older versions simply ignore the preview parts. I therefore put the title in both extras and the image in the clip data, and leave `EXTRA_TEXT` and the type alone.

Two other routes suggest themselves. Joining title and address in `EXTRA_TEXT` would show the title everywhere, but it changes the text that receivers paste or parse as a link. Putting the image in `EXTRA_STREAM`, as the image share does, would turn the link into an attachment, and the sheet would preview it as a file. Clip data keeps the share a text share with decoration, which is what is wanted here.

The thumbnail needs a content URI, and `shareImage` already works one out from the package name plus `.system.share.provider`. I don't want a second copy of that authority string, so I move the lookup into a small private function, `contentUriFor`, that both paths call. The image share still builds its `File` from `imagePath` and gets its URI from the same provider call with the same arguments. The read grant needs nothing new, because `FLAG_GRANT_READ_URI_PERMISSION` is put on the intent before any builder runs, and that flag covers clip data as well. Its comment speaks only of `EXTRA_STREAM`, though, so I widen it.

The image is the risky part, since a link share that works today must not start failing because of a picture. `imagePath` may be null, empty, a web address or the path of a file that has since been deleted. I turn null into an empty string and go on only if `File.isFile` is true, which rules out all four. A file that exists but lies outside the directories the provider serves probably makes it throw `IllegalArgumentException`, as the platform's file provider does. I catch exactly that around the lookup and let the link go without a thumbnail. A title that is null or blank adds no extras, which matches the rule `shareImage` uses for its own subject.

Take a share info of type `Http` with the title "Weekly digest", some address as `url`, and an `imagePath` naming an existing file the provider can serve. At present the intent carries the address in `EXTRA_TEXT` and no title, subject or clip data from the builder. Afterwards it carries the same text plus "Weekly digest" in both `EXTRA_SUBJECT` and `EXTRA_TITLE`, and one clip item with the content URI. With an empty title and an empty `imagePath`, the builder produces the same intent as it does now.

One consequence should be stated plainly: the app the user picks can read the thumbnail file too, because the grant follows the clip data. That seems right for a picture supplied along with the link, but callers that fill `imagePath` for links should know it. The signature of `share` doesn't move, so the bridge that calls it with a null listener compiles as before and gains the preview whenever its share info has the fields set.

A test should capture the link's send intent and pin down the address in `EXTRA_TEXT`, the type `text/html`, both title extras, and the single clip item. It should also cover a blank title, a nonexistent path, and a file the provider refuses; in the last two the link must still reach `startShare` without clip data. An image share case should confirm that `EXTRA_STREAM` still holds the provider's URI.

@@ -9,8 +9,10 @@
 package com.ft.plugin.shared.system
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.facebook.react.ReactInstanceManager
 import com.jalvivel.foundation.tools.BaseSdkTools
@@ -46,7 +48,8 @@
         this.shareInfo = shareInfo
         this.context = context
         val intent = Intent(Intent.ACTION_SEND)
-        // Lets the receiving app read the content URI that shareImage puts in EXTRA_STREAM.
+        // Lets the receiving app read the content URI that shareImage puts in EXTRA_STREAM, or the
+        // thumbnail URI that a link may carry in its clip data.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         when (shareInfo.shareType) {
             ShareType.Text -> {
@@ -88,11 +91,7 @@
      */
     private fun shareImage(intent: Intent) {
         val imagePath = shareInfo?.imagePath
-        val inputFile = File(imagePath)
-        // The authority is the package name plus ".system.share.provider"; SystemShareProvider
-        // turns the file into a content URI under it.
-        val authority = context?.packageName + ".system.share.provider"
-        val inputUri = SystemShareProvider.getUriForFile(context, authority, inputFile)
+        val inputUri = contentUriFor(File(imagePath))
         val content = shareInfo?.title
         // The title is attached as both text and subject only when it is neither null nor blank.
         if (content.orEmpty().isNotBlank()) {
@@ -110,8 +109,41 @@
     private fun shareHtml(intent: Intent) {
         val url = shareInfo?.url
         intent.putExtra(Intent.EXTRA_TEXT, url)
+        attachLinkPreview(intent)
         intent.type = "text/html"
         startShare(intent)
+    }
+
+    /**
+     * 为链接附加标题和缩略图预览
+     */
+    private fun attachLinkPreview(intent: Intent) {
+        val title = shareInfo?.title
+        // The subject is for mail-like receivers, the title for the preview in the share sheet.
+        if (title.orEmpty().isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        // For a link, imagePath may be missing or not a local file; then there is no thumbnail.
+        val thumbnail = File(shareInfo?.imagePath.orEmpty())
+        if (!thumbnail.isFile) {
+            return
+        }
+        try {
+            intent.clipData = ClipData.newRawUri(title, contentUriFor(thumbnail))
+        } catch (e: IllegalArgumentException) {
+            // The provider does not serve this file; the link is shared without a thumbnail.
+        }
+    }
+
+    /**
+     * 将本地文件转换为可分享的 content URI
+     */
+    private fun contentUriFor(file: File): Uri? {
+        // The authority is the package name plus ".system.share.provider"; SystemShareProvider
+        // turns the file into a content URI under it.
+        val authority = context?.packageName + ".system.share.provider"
+        return SystemShareProvider.getUriForFile(context, authority, file)
     }
 
     /**
